Today the only way to get a `MoneyMarketIndex` from a currency is `getCommonIndex`, which always returns one default index per currency. Code that needs the 3M or 6M index, or the overnight index, for a currency has to scan the constants itself. In CAD, where BA and Libor share tenors, such a scan easily picks a different family than the default.

We want a public lookup `getIndex` that takes a currency and either a tenor in days or a label such as "ON", "3M" or "1Y". It should stay in the currency's default family where it can and return the nearest tenor when there is no exact match.

The enum describes each index by currency, tenor in days, curve id and group. The header comment fixes the tenor convention: 30 days per month, 360 per year, and 1 for overnight. `getCommonIndex` is the only lookup. It switches on the currency and hands back a single default, the 1M index for most currencies and BKBM3M for NZD. Any other currency falls back to USDLIB1M. Nothing lets a caller ask for a specific tenor, even though the data to answer that sits in the public `currency` and `tenorInDays` fields.

The gap matters most where a currency has more than one family. CAD has CAD BA and CAD Libor, both with 30, 90, 180 and 360 day tenors and the same "caba" curve id, told apart only by group 6 versus group 7. A caller who loops over `values()` for CAD and 90 days finds CADBA3M first, because it is declared first. `getCommonIndex(CAD)` says the house default is CADLIB1M, so the scan and the default disagree on the family. EUR and GBP show the other side of this: their overnight indices, EONIA and SONIA, sit in groups of their own, apart from the Libor family.

I want one rule, written once. For a currency and a tenor in days, look first for an exact tenor match among the indices of that currency. If more than one matches, prefer the one in the group of `getCommonIndex(currency)`. That group is the natural meaning of "this currency's default family", and it already exists in the file, so I need no new table. If only an index outside that group matches exactly, it still wins. That is how EUR with 1 day reaches EONIA and GBP with 1 day reaches SONIA.

Without an exact match I return the index in the default group whose tenor is nearest. On a tie I keep the shorter tenor. I get this by starting from the common index and only replacing it when a later candidate is strictly closer. That works because every family is declared shortest tenor first and the common index is the first of its group. I will put that ordering on the family comment so nobody reorders the constants without noticing. I could have thrown when no exact tenor exists, but for AUD and NZD the families are sparse, and a nearest match is more useful to a caller building a curve. Exact matches still always win.

Some examples. `getIndex(CAD, 90)` finds CADBA3M and CADLIB3M. CADLIB3M is in group 7, the group of CADLIB1M, so it is returned at once. `getIndex(AUD, 180)` has no exact match. Within group 8 the distances are 150 for BBSW1M and 90 for BBSW3M, so BBSW3M comes back. `getIndex(USD, 60)` ties between 1M and 3M at 30 days each and returns USDLIB1M. `getIndex(USD, 135)` returns USDLIB3M over USDLIB6M, again a 45 day tie going to the shorter. `getIndex(NZD, 30)` returns BKBM3M, the only NZD index.

The label overload parses "ON" as 1 and otherwise takes a number followed by D, M or Y, at 1, 30 and 360 days per unit, as the header convention says. So "6M" is 180, "1Y" is 360 and "1D" is 1. `getIndex(EUR, "ON")` therefore gives EONIA, and `getIndex(USD, "6M")` gives USDLIB6M. I trim the label and uppercase it with `Locale.ROOT`, so " 3m " works regardless of the default locale. That needs a `java.util.Locale` import. An unknown unit, a missing number or a one-character label throws `IllegalArgumentException` naming the label. A non-numeric count becomes the same exception, with the `NumberFormatException` as cause.

Edge cases. A tenor of zero or below, including "0M" or "-1M" after parsing, throws `IllegalArgumentException` from the day-based method. A null currency still throws `NullPointerException`, because after the tenor check the lookup calls `getCommonIndex`, whose switch throws on null. A null label throws `NullPointerException` from `trim`. Passing a literal null to `getIndex` resolves to the String overload, since an int cannot be null, so no ambiguity arises. A currency without a case in `getCommonIndex` gets USDLIB1M as its common index. No constant of that currency matches, so the lookup falls through to the nearest USD Libor tenor. That mirrors the existing fallback, and I document it rather than inventing new behaviour.

`getCommonIndex` itself is not altered. Its results, its default branch and its exception stay as they are. The enum constants, their fields and the constructor stay too, so nothing that reads `curveId`, `group` or `description` sees a difference. I only extend comments: the header now mentions the tenor lookup, the family comment states the ordering the tie rule relies on, the CAD Libor comment notes that the lookup prefers it, and the `getCommonIndex` comment says its group is the preferred family.

I considered adding a tenor label field to each constant instead of parsing. That would change the constructor and every constant for something the existing day counts already express. Parsing against the documented 30/360 convention keeps the data as it is.

A test should pin down the CAD preference (90 gives CADLIB3M, not CADBA3M) and the overnight cases for EUR and GBP. It should also cover the nearest-tenor result for AUD 180, both tie cases for USD, NZD returning BKBM3M for any tenor, and label parsing for "ON", "3m", " 1Y " and "2D". Invalid labels such as "X", "3W" and "M" should throw `IllegalArgumentException`, as should a zero tenor. Finally, a loop over every constant should confirm that `getIndex(c.currency, c.tenorInDays)` returns the constant itself, except where a same-currency, same-tenor index in the common group takes precedence, which today means the CAD BA ones.

@@ -1,12 +1,15 @@
 /*
  * Money market rate indices, each carrying a description, currency, tenor in days, curve id and
  * group number. Tenors count 30 days per month, so 1M is 30, 6M is 180 and 1Y is 360, while
- * overnight indices use 1. getCommonIndex picks one default index per currency.
+ * overnight indices use 1. getCommonIndex picks one default index per currency, and getIndex
+ * looks up an index by currency and tenor, given in days or as a label such as "ON" or "3M".
  */
 package com.ixredor.common.mapping;
 
 import com.ixredor.common.calculator.MoneyMarketInstrument;
 import com.ixredor.common.calculator.MoneyMarketInstrument.Currency;
+
+import java.util.Locale;
 
 import static com.ixredor.common.calculator.MoneyMarketInstrument.Currency.AUD;
 import static com.ixredor.common.calculator.MoneyMarketInstrument.Currency.CAD;
@@ -19,7 +22,8 @@
 
 	/**
 	 * All tenors of a family share a curve id and group, e.g. the four USD Libor constants share
-	 * "usdlibor" and group 1.
+	 * "usdlibor" and group 1. Each family is declared shortest tenor first, which the tie rule
+	 * of getIndex relies on.
 	 */
 	USDLIB1M("USD Libor 1M",  USD, 30, "usdlibor", 1),
 	USDLIB3M("USD Libor 3M",  USD, 90, "usdlibor", 1),
@@ -45,7 +49,8 @@
 	
 	/**
 	 * CAD Libor reuses the "caba" curve id of CAD BA but has its own group, 7 instead of 6, so
-	 * group and curve id do not always split the same way.
+	 * group and curve id do not always split the same way. getIndex prefers CAD Libor, the
+	 * family of getCommonIndex, when both share a tenor.
 	 */
 	CADLIB1M("CAD Libor 1M", CAD, 30, "caba", 7),
 	CADLIB3M("CAD Libor 3M", CAD, 90, "caba", 7),
@@ -81,7 +86,7 @@
 	/**
 	 * Returns the 1M index for each currency except NZD, whose only index is BKBM3M. Any currency
 	 * without a case falls back to USDLIB1M, and a null currency throws NullPointerException from
-	 * the switch.
+	 * the switch. getIndex treats the group of this index as the preferred family of a currency.
 	 */
 	public static MoneyMarketIndex getCommonIndex(MoneyMarketInstrument.Currency currency) {
 		
@@ -102,4 +107,73 @@
 					return USDLIB1M;
 		}
 	}
+	
+	/**
+	 * Returns the index of the given currency whose tenor is tenorInDays. When several indices of
+	 * the currency share that tenor, the one in the group of getCommonIndex wins. Without an exact
+	 * match, the nearest tenor in the group of getCommonIndex is returned, the shorter one on a
+	 * tie. Currencies without a case in getCommonIndex fall back to the USD Libor family.
+	 */
+	public static MoneyMarketIndex getIndex(MoneyMarketInstrument.Currency currency, int tenorInDays) {
+		if (tenorInDays <= 0) {
+			throw new IllegalArgumentException("Tenor must be positive: " + tenorInDays);
+		}
+		MoneyMarketIndex common = getCommonIndex(currency);
+		MoneyMarketIndex exact = null;
+		for (MoneyMarketIndex index : values()) {
+			if (index.currency == currency && index.tenorInDays == tenorInDays) {
+				if (index.group == common.group) {
+					return index;
+				}
+				if (exact == null) {
+					exact = index;
+				}
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		MoneyMarketIndex nearest = common;
+		for (MoneyMarketIndex index : values()) {
+			if (index.group == common.group
+					&& Math.abs(index.tenorInDays - tenorInDays) < Math.abs(nearest.tenorInDays - tenorInDays)) {
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Looks up an index by a tenor label such as "ON", "2D", "3M" or "1Y", counting 30 days per
+	 * month and 360 days per year, and otherwise behaves as getIndex with a tenor in days.
+	 */
+	public static MoneyMarketIndex getIndex(MoneyMarketInstrument.Currency currency, String tenor) {
+		return getIndex(currency, parseTenorInDays(tenor));
+	}
+	
+	private static int parseTenorInDays(String tenor) {
+		String label = tenor.trim().toUpperCase(Locale.ROOT);
+		if (label.equals("ON")) {
+			return 1;
+		}
+		if (label.length() < 2) {
+			throw new IllegalArgumentException("Unknown tenor: " + tenor);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown tenor: " + tenor, e);
+		}
+		switch (label.charAt(label.length() - 1)) {
+				case 'D':
+					return count;
+				case 'M':
+					return count * 30;
+				case 'Y':
+					return count * 360;
+				default:
+					throw new IllegalArgumentException("Unknown tenor: " + tenor);
+		}
+	}
 }
